The subtitle switch is a single setting for everything: turning subtitles off while watching one film also turns them off for every other title. A screen can also only ask for the current value, so one that is already open goes stale when the setting changes elsewhere.

Let a viewer keep a separate subtitle choice for one content or one episode. An episode without its own choice follows its content, then the shared setting. Choices must be removable, singly or all together, and screens must be able to follow changes live. The existing switch, its stored value and its default of off stay unchanged.

The present code keeps exactly one fact about subtitles. `setSyncEnabled` writes a boolean under the key `"subtitlesEnabled"`, and `isActive` reads that same key back with a default of false. Neither takes an id, so nothing in these lines can say that subtitles belong to this film and not to that one. Whatever the viewer does in one place becomes the answer everywhere.

Take a viewer who has the switch on and opens content "12", dubbed into a language they understand. They turn subtitles off, so `setSyncEnabled(false)` runs and the stored boolean becomes false. When they later open content "40", which they do need subtitles for, `isActive()` returns false there as well. With a choice held per title, the same action stores false for "12" only. The question asked for "12" gives false, the one asked for "40" falls through to the shared setting and gives true, and `isActive()` itself still returns true.

The second gap is that `isActive` is a plain read. It gives the value at the moment of the call and has no way of telling anybody that the value has moved on. A screen that reads it once and stays open keeps showing the old state. Once there are several stored values that can decide the outcome, that gets worse, because a caller would have to know which of them to check again.

I want the lookup to run from the most specific choice to the least: the episode's own, then its content's, then the shared default. Switching subtitles off for a show should carry over to the next episode without the viewer repeating it, yet one episode can still differ. `areSubtitlesEnabled` expresses that as two elvis steps over `subtitleChoice`, which returns null when nothing has been chosen. Null matters here: a stored false has to beat a shared true, so "absent" and "off" cannot be the same value.

For storage I stay with the preferences object that already holds the switch. The alternative is a column on the content and episode rows, but that would need a change to the database, and it would tie the choice to rows that probably exist only for stored titles. One boolean per choice is tiny, and the preference file is where the fallback lives anyway. I also prefer separate keys to one serialised map in a single string, because each choice can then be written or removed without reading and rewriting the rest.

The key has to keep contents and episodes apart. They come from separate DAOs, `contentDao` and `episodeDao`, so I should assume that a content and an episode can both carry the id "12". The new keys are therefore `"subtitlesEnabled.content.12"` and `"subtitlesEnabled.episode.12"`. The shared key keeps its exact name, so a value saved by an installed version is read as before, and it does not start with the prefix that ends in a dot, which matters for the reset.

Overloading the two existing methods with an id is tempting, but `isActive` says little about subtitles, and a second meaning under the same name would make call sites harder to read. I give the per-title methods names that mention subtitles and leave the two overrides with their signatures. They are ordinary members of the repository and not overrides, since I don't want to widen the base class for this. Classes in the package such as `AppTypeLoader` and `SectionResourceLoader` already take `AppRepository` itself, so that type is an accepted way to reach it.

Removing a choice is different from setting it to false. `clearSubtitleChoice` deletes the key, so the title follows its content or the shared default again, including later changes to that default. `resetSubtitleChoices` collects every key with the dotted prefix and removes them in a single write. Nothing clears choices automatically when the shared switch moves, because the viewer made them precisely to differ from it. Clearing a content's choice likewise leaves its episodes' own choices alone.

All writes now go through one small private function. The current body of `setSyncEnabled` chains two calls named `apply` that mean different things, and the comment warns that dropping the second one loses the change. Repeating that pair in four methods would invite exactly that mistake, so the pair and its explanation move to one place. The write is still the asynchronous one, as it is today.

For live updates I register a preference change listener inside `callbackFlow` and remove it in `awaitClose`. Android holds such listeners only weakly, so one that nothing else refers to can be collected and silently stop working. Here the close block captures it, which keeps it reachable for as long as somebody collects. The listener also accepts a null key, which newer platform versions pass when the whole file is cleared.

The ordering inside that flow deserves care. If the listener sent values, a change between the first read and the first send could leave the older value as the last one delivered. So the channel carries only a signal, the value is read after the signal arrives, and the first signal is sent after registration. A change can then cause an extra read but never a missed one. Conflation is safe because every signal means the same thing, and `distinctUntilChanged` hides reads that give the same answer.

Each observer listens to every key that can decide its result. For an episode those are its own key, its content's key and the shared key. Say the shared value is true and nothing else is stored: a collector for episode "7" of content "12" first gets true. Storing false for content "12" delivers false. Changing the shared default after that causes a read, but the result is still false, so nothing is emitted. Clearing the content's choice then falls back to the default, which has itself become false, so again nothing is emitted. Today there is no observer to give any of these values.

The observers run their reads on the injected dispatcher through `flowOn(scope)`, because the first access to a preference file can wait for it to load. The direct reads and writes stay plain functions, like `isActive` and `setSyncEnabled`, so they can be called from a click handler. The class comment names the methods that do not switch dispatcher, so I extend it to cover these too, and the overview at the top needs a sentence about the new choices.

Tests should pin the fallback order with all three levels set to differing values, and in particular a stored false over a shared true. They should check that a content and an episode with the same id do not affect each other, that clearing restores the fallback, and that a reset leaves the shared value in place. For the observers, I would assert the initial value, one emission per real change, silence when a more specific choice masks the default, and that the listener is unregistered after cancellation. A last case should confirm that `isActive` is still false on an empty store and ignores per-title choices.

@@ -4,10 +4,13 @@
  * yields. Most suspend methods move their work onto the injected dispatcher `scope` through
  * withContext. Lookups and observers read apiService's contentDao, episodeDao and streamKeyDao,
  * and turn the rows into content items using the current language, a progress-record loader and
- * converter. setSyncEnabled writes the "subtitlesEnabled" preference and isActive reads it back.
+ * converter. setSyncEnabled writes the "subtitlesEnabled" preference and isActive reads it back. A
+ * single content or episode can carry its own subtitle choice, stored under a key derived from that
+ * one. The observeSubtitle* methods follow these preferences while they are collected.
  */
 package app.repository
 
+import android.content.SharedPreferences
 import app.network.requests.ScreenDependencies
 import app.codec.ContentQuery
 import app.codec.IdCodec
@@ -24,8 +27,12 @@
 import app.result.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -35,7 +42,8 @@
 /**
  * Implements both ContentRepository and PlayerRepository, so one instance serves both roles. The
  * dispatcher in `scope` decides which threads the wrapped calls run on. loadOwnerConfigs and
- * saveProgress do not switch to it.
+ * saveProgress do not switch to it. The subtitle settings are read and written by plain functions on
+ * the calling thread, and only their observers use the dispatcher.
  */
 class AppRepository constructor(
     override val remoteSource: ScreenDependencies, override val apiService: A7.ContentRepository, override val dataSource: LocaleProvider,
@@ -65,12 +73,36 @@
     override suspend fun loadPlaylist(id: String) = withContext(scope, LoadShow(this, id))
 
     override fun setSyncEnabled(enabled: Boolean) {
-        // The first apply is Kotlin's scope function, which puts the value into the editor. The
-        // trailing apply() is SharedPreferences.Editor.apply, which writes asynchronously. Without
-        // it, the change would never be saved.
-        preferences.storage.sharedPreferences.edit().apply {
-            putBoolean("subtitlesEnabled", enabled)
-        }.apply()
+        // This is only the shared default. A content or an episode with its own choice keeps it.
+        writePreferences { putBoolean(SUBTITLES_KEY, enabled) }
+    }
+
+    /**
+     * Turns subtitles on or off for one content, or for one of its episodes when episodeId is given.
+     * The shared default of setSyncEnabled stays as it is. A choice made for a content also holds
+     * for its episodes, except for those that have a choice of their own.
+     */
+    fun setSubtitleChoice(enabled: Boolean, contentId: String, episodeId: String? = null) {
+        writePreferences { putBoolean(subtitleKey(contentId, episodeId), enabled) }
+    }
+
+    /**
+     * Forgets the choice of one content or episode, which then follows the next level again. This
+     * differs from storing false, which would keep subtitles off whatever the default says.
+     * Clearing a content leaves the choices of its episodes in place.
+     */
+    fun clearSubtitleChoice(contentId: String, episodeId: String? = null) {
+        writePreferences { remove(subtitleKey(contentId, episodeId)) }
+    }
+
+    /**
+     * Forgets every choice made for a content or an episode, in one write. The shared default is
+     * kept, because its key does not start with the prefix.
+     */
+    fun resetSubtitleChoices() {
+        val choiceKeys = preferences.storage.sharedPreferences.all.keys
+            .filter { it.startsWith(SUBTITLES_CHOICE_PREFIX) }
+        writePreferences { choiceKeys.forEach { remove(it) } }
     }
 
     override suspend fun saveProgress(index: Int, trackTime: Progress) {
@@ -132,9 +164,30 @@
     }
 
     /**
-     * Returns false until setSyncEnabled has written this key.
-     */
-    override fun isActive(): Boolean = preferences.storage.sharedPreferences.getBoolean("subtitlesEnabled", false)
+     * Returns false until setSyncEnabled has written this key. This is the shared default, so a
+     * choice made for a single content or episode does not show here.
+     */
+    override fun isActive(): Boolean = preferences.storage.sharedPreferences.getBoolean(SUBTITLES_KEY, false)
+
+    /**
+     * The choice stored for exactly this content or episode, or null if it has none. No other level
+     * is consulted, so a screen can tell "off" from "follows the default".
+     */
+    fun subtitleChoice(contentId: String, episodeId: String? = null): Boolean? {
+        val settings = preferences.storage.sharedPreferences
+        val key = subtitleKey(contentId, episodeId)
+        return if (settings.contains(key)) settings.getBoolean(key, false) else null
+    }
+
+    /**
+     * Whether subtitles are to be shown for this content or episode. The most specific choice wins:
+     * the episode's own, then its content's, then the shared default.
+     */
+    fun areSubtitlesEnabled(contentId: String, episodeId: String? = null): Boolean {
+        val episodeChoice = episodeId?.let { subtitleChoice(contentId, it) }
+        // A stored false is not null, so it stops the search just as a stored true does.
+        return episodeChoice ?: subtitleChoice(contentId) ?: isActive()
+    }
 
     override suspend fun search(cast: String) = withContext(scope, FetchCredits(this, cast))
 
@@ -256,6 +309,32 @@
                 }
             }
 
+    /**
+     * Follows the shared default that isActive reads. Like the two observers below, it gives the
+     * current value first and then a value each time the result changes.
+     */
+    fun observeSubtitleDefault(): Flow<Boolean> = observePreferences(setOf(SUBTITLES_KEY)) { isActive() }
+
+    /**
+     * Follows the choice stored for exactly this content or episode, with null for none.
+     */
+    fun observeSubtitleChoice(contentId: String, episodeId: String? = null): Flow<Boolean?> =
+        observePreferences(setOf(subtitleKey(contentId, episodeId))) { subtitleChoice(contentId, episodeId) }
+
+    /**
+     * Follows the result of areSubtitlesEnabled. A change of the default that a more specific choice
+     * hides gives no new value.
+     */
+    fun observeSubtitlesEnabled(contentId: String, episodeId: String? = null): Flow<Boolean> {
+        // Every key that can decide the result has to be watched, not only the most specific one.
+        val keys = setOfNotNull(
+            SUBTITLES_KEY,
+            subtitleKey(contentId, null),
+            episodeId?.let { subtitleKey(contentId, it) },
+        )
+        return observePreferences(keys) { areSubtitlesEnabled(contentId, episodeId) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadVersionInfo() = withContext(scope, MapServerFiles(this, "android")) as ApiResult<app.section.model.AppVersionInfo>
 
@@ -264,4 +343,53 @@
      */
     override suspend fun getSimilarContent(id: String, limit: Int, page: Int, category: String?, sort: String?, showProgress: Boolean?, onlyDuplicated: Boolean?) =
         withContext(scope, FetchSimilar(this, id, limit, page, category, sort, showProgress, onlyDuplicated))
+
+    private fun writePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        // The first apply is Kotlin's scope function, which puts the values into the editor. The
+        // trailing apply() is SharedPreferences.Editor.apply, which writes asynchronously. Without
+        // it, the change would never be saved.
+        preferences.storage.sharedPreferences.edit().apply(change).apply()
+    }
+
+    /**
+     * Calls read once at the start and again after a change to one of the keys, and emits the result
+     * when it differs from the one before.
+     */
+    private fun <T> observePreferences(keys: Set<String>, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val settings = preferences.storage.sharedPreferences
+            // The key is null when the whole file was cleared, which concerns every observer.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key in keys) {
+                    trySend(Unit)
+                }
+            }
+            settings.registerOnSharedPreferenceChangeListener(listener)
+            // The channel carries only a signal, and the value is read after it arrives. Sending the
+            // first signal after the registration means that no change can slip in between.
+            trySend(Unit)
+            // SharedPreferences holds its listeners weakly. This block keeps a reference to ours for
+            // as long as the flow is collected.
+            awaitClose { settings.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(scope)
+
+    // Contents and episodes come from different DAOs and could share an id, so the key names the kind.
+    private fun subtitleKey(contentId: String, episodeId: String?): String =
+        if (episodeId == null) {
+            "${SUBTITLES_CHOICE_PREFIX}content.$contentId"
+        } else {
+            "${SUBTITLES_CHOICE_PREFIX}episode.$episodeId"
+        }
+
+    private companion object {
+        // The shared default. Installed apps already have a value under this name.
+        const val SUBTITLES_KEY = "subtitlesEnabled"
+
+        // Starts the key of every choice made for a single content or episode.
+        const val SUBTITLES_CHOICE_PREFIX = "$SUBTITLES_KEY."
+    }
 }
